When one of the Unity call tests fails, it often does not say what went wrong. If nothing ever listens to the hinge sensor, the foldable test only reports -1 instead of 180, and an error while the reading is being sent never reaches the test. Wrong feature answers come back as an unlabelled row of booleans or with no text at all. The role report test cannot tell a create report from an enter-game report, so mixing them up passes unnoticed. Failures should name the call, feature or missing step at fault, with every present check kept.

These tests check the right things, but several of them lose the cause of a failure before it reaches the person reading the report. The worst case is the hinge. A daemon thread waits up to five seconds for a sensor listener, then sends a reading of 179.6 whether or not anybody is listening, and nobody asks it afterwards how that went.

So two different faults end up looking alike. If the bridge never registers a listener, the loop runs out, the event goes to an empty set of listeners, and the test probably sees the fallback: expected 180 but was -1. If the sending itself throws, the exception ends the background thread and the test thread again sees only a wrong angle. Neither message points at the sensor, and a reader would most likely start by suspecting the rounding.

I want the thread's work to have a result that the test collects. A FutureTask fits, because it runs on the same daemon thread, carries a Boolean back, and makes get throw if the body threw. A shared flag with a join would deliver the Boolean but would need separate handling for the exception. Moving the sending onto the test thread does not work either: the reading has to arrive while getHingeAngleOrMinusOne is running, since that call probably blocks until it has one.

Order matters twice here. Whether anybody is listening has to be noted before the event is sent, because the bridge may well unregister as soon as it has its reading, and a later look would then wrongly report that nothing listened. On the test side, the angle is fetched first, then the outcome of the sending is checked, and only then is the angle compared. With no listener, the failure now says that nothing listened to the sensors within 5 seconds, instead of 180 against -1.

Waiting on the result needs its own bound, so a stuck sender cannot hang the test. The polling gives up after five seconds counted from when the thread starts, so ten seconds for get leaves ample room. When a listener does appear, the loop ends within about one 5 ms sleep and the extra wait should be negligible. A run where nothing listens can last until the polling ends, which is a fair price for a failure that explains itself.

The role reports have a gap that goes beyond wording. Both reportCreateRole and reportEnterGame only append the role to roles, and the test sends the same role twice. Suppose the wrapper swapped the two, so that ReportCreateRole called reportEnterGame and the other way round. Today roles still holds two equal entries and the test passes. I have both overrides add their own name to calls, just as updateGame right above them does, and the test compares that list too. The swap then fails on the first report with expected [reportCreateRole] but was [reportEnterGame].

I also check after each report rather than once at the end. At present a single missing entry only shows that one of two reports was lost, not which one. Checking roles directly after ReportCreateRole assumes the module is reached before that call returns, but the present test already reads roles right after the second call without waiting, so it relies on the same behaviour. The final comparison with two equal roles stays, so nothing the test demands today is given up.

For isFeatureAvailable the weakness is purely in how the answer reads. If index 2 came back false, the report would set [false, false, true, true, true, false] against [false, false, false, true, true, false], and the reader would have to count positions. Keeping the answers in a map under their index gives {0=false, 1=false, 2=false, 3=true, 4=true, 5=false} on the actual side, which names the index outright. I prefer this to an assertion per index, because that would stop at the first wrong answer, while the map still shows all six together. The expected values do not change.

The two assertions on features 3 and 4 have no message at all, so a failure there is a bare AssertionError. An index alone says little, and the reason each feature should be off lies in the parameters set before setup. Each message therefore states that reason: the account SDK API is disabled, or the support URL is empty. I leave the three plain assertTrue calls on the bridge as they are, because a name like hasHingeAngleSensor already says what was asked.

All of this stays within the tests and changes nothing in the calls Unity makes. The only new dependency is on FutureTask and TimeUnit from java.util.concurrent. What a run still has to confirm is that each report reaches its matching entry point exactly once, since the present test never pins that pairing down. If it did not hold, that would be a real finding about the wrapper and not a reason to loosen the check.

@@ -24,6 +24,8 @@
 import com.privetec.sdk.combo.utils.updateGameSuccess
 import com.privetec.sdk.core.bus.Bus
 import com.unity3d.player.UnityPlayer
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -61,8 +63,14 @@
             calls += "updateGame"
             Bus.updateGameSuccess()
         }
-        override fun reportCreateRole(roleInfo: RoleInfo) { roles += roleInfo }
-        override fun reportEnterGame(roleInfo: RoleInfo) { roles += roleInfo }
+        override fun reportCreateRole(roleInfo: RoleInfo) {
+            calls += "reportCreateRole"
+            roles += roleInfo
+        }
+        override fun reportEnterGame(roleInfo: RoleInfo) {
+            calls += "reportEnterGame"
+            roles += roleInfo
+        }
     }
 
     /**
@@ -101,25 +109,35 @@
         val channel = loadChannelIdP()
         val role = """{"roleId":"r-7","roleName":"Ann","roleLevel":12,"roleCreateTime":1700000000,"serverId":"s1","serverName":"East"}"""
 
-        ComboSDKAndroidWrapper.ReportCreateRole(role)
-        ComboSDKAndroidWrapper.ReportEnterGame(role)
-
         // The expected RoleInfo takes the JSON's six values in the same order, with the create
         // time as a Long.
         val expected = RoleInfo("r-7", "Ann", 12, 1700000000L, "s1", "East")
-        // Two equal entries, one from each report.
-        assertEquals(listOf(expected, expected), channel.roles)
+
+        // Checked after each report, so a failure names the report that went wrong.
+        ComboSDKAndroidWrapper.ReportCreateRole(role)
+        assertEquals("entry points after ReportCreateRole", listOf("reportCreateRole"), channel.calls)
+        assertEquals("roles after ReportCreateRole", listOf(expected), channel.roles)
+
+        ComboSDKAndroidWrapper.ReportEnterGame(role)
+        // Two equal roles, one from each report; only the entry points tell them apart.
+        assertEquals(
+            "entry points after ReportEnterGame",
+            listOf("reportCreateRole", "reportEnterGame"),
+            channel.calls,
+        )
+        assertEquals("roles after ReportEnterGame", listOf(expected, expected), channel.roles)
     }
 
     @Test
     fun isFeatureAvailableAnswersForTheLoadedModules() {
         unity.setup()
 
-        // Indexes 0 through 5 are asked in order, so each list position is the feature index.
-        val available = (0..5).map { ComboSDKAndroidWrapper.IsFeatureAvailable(it) }
+        // Each answer is kept under its feature index, so a failure shows which index is wrong.
+        val available = (0..5).associateWith { ComboSDKAndroidWrapper.IsFeatureAvailable(it) }
 
         // update, quit: no loaded module; product quantity: the store; account, support: the account module.
-        assertEquals(listOf(false, false, true, true, true, false), available)
+        val expected = mapOf(0 to false, 1 to false, 2 to true, 3 to true, 4 to true, 5 to false)
+        assertEquals("availability by feature index", expected, available)
     }
 
     @Test
@@ -130,8 +148,14 @@
         unity.backend.parameterOverrides["privetec_account_support_url"] = ""
         unity.setup()
 
-        assertFalse(ComboSDKAndroidWrapper.IsFeatureAvailable(3))
-        assertFalse(ComboSDKAndroidWrapper.IsFeatureAvailable(4))
+        assertFalse(
+            "feature 3 is available although the account SDK API is disabled",
+            ComboSDKAndroidWrapper.IsFeatureAvailable(3),
+        )
+        assertFalse(
+            "feature 4 is available although the support URL is empty",
+            ComboSDKAndroidWrapper.IsFeatureAvailable(4),
+        )
     }
 
     @Test
@@ -174,21 +198,29 @@
         val sensors = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val hinge = ShadowSensor.newInstance(36)
         shadowOf(sensors).addSensor(hinge)
-        // The hinge reports its angle once the bridge listens.
-        Thread {
+        // The hinge reports its angle once the bridge listens; the result tells whether it did.
+        val hingeReport = FutureTask<Boolean> {
             val end = System.currentTimeMillis() + 5_000
             while (shadowOf(sensors).listeners.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(5)
+            // Noted before sending, since the bridge may stop listening once it has its reading.
+            val listening = shadowOf(sensors).listeners.isNotEmpty()
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(hinge, floatArrayOf(179.6f)).build())
-        }.apply { isDaemon = true }.start()
+            listening
+        }
+        Thread(hingeReport).apply { isDaemon = true }.start()
 
         assertTrue(UnityFoldableBridge.isFoldable())
         assertTrue(UnityFoldableBridge.hasHingeAngleFeature())
         assertTrue(UnityFoldableBridge.hasHingeAngleSensor())
+        val angle = UnityFoldableBridge.getHingeAngleOrMinusOne()
+        // Checked before the angle, which cannot be right if no reading was delivered. An error
+        // while sending is thrown here as well.
+        assertTrue("nothing listened to the sensors within 5 seconds", hingeReport.get(10, TimeUnit.SECONDS))
         /**
          * A reading of 179.6 comes back as 180, so the angle is rounded to the nearest whole
          * degree, not truncated.
          */
-        assertEquals(180, UnityFoldableBridge.getHingeAngleOrMinusOne())
+        assertEquals("angle for a hinge reading of 179.6", 180, angle)
 
         /**
          * With no current activity there is nothing to ask, so isFoldable turns false and the
